Paging through the custom room list goes wrong as soon as the list changes size. When a reply holds no rooms, the page counter and page count keep their old values, so the screen still offers pages that no longer exist. A player whose page has vanished is left with an empty list. There is also no way to go straight to a given page. The counter should follow every reply, with 0/0 when no room matches. A vanished page should lead back to an existing one, and first, previous, next and last should look faded when no page lies that way. Tapping the counter should let the player enter a page number.

The core of the problem is the early return in showData. When it.data.info is null or empty, the observer clears roomAdapter and leaves at once, before it reads it.data.total. The comment there says so openly: pageTv and totalPage keep their previous values. The list and the paging state therefore describe two different replies.

Two situations make this visible. In the first, the player narrows the list with a leader name that matches nothing, and the counter goes on showing the page count of the previous result. In the second, the player sits on a late page while rooms close. The next reload of that page brings back nothing, and the player faces an empty list although earlier pages still hold rooms.

Take the second case with numbers. The last non-empty reply had a total of 13, so the present lines compute 13 / 6 = 2 with remainder 1, set totalPage to 3, and show "3/3" when pageNum is 3. One room closes and page 3 is requested again. The reply has no rooms and, if the server still reports the overall total, a total of 12. The present lines clear the adapter and return, so the screen shows "3/3" above nothing.

With the new lines, the same reply first sets totalPage to (12 + 5) / 6, which is 2. The list is empty and pageNum is 3, so leaveEmptyPage sees that 2 lies in the range from 1 up to but not including 3. It sets pageNum to 2, writes "2/2" to the counter and calls requestData. The reply to that request then fills the list with the rooms of page 2.

I have to be careful about the total on a page past the end, because I do not know that the server reports the overall total there. It may well report 0. In that case totalPage is 0, the range test fails, and pageNum falls back to 1. The same fallback covers a reply that claims enough pages but still delivers no rooms. Page 1 is the only page that must exist if any room does, so it is the safe place to land.

This recovery must not turn into an endless chain of requests. It runs only while pageNum is greater than 1, and each time it picks a value strictly lower than the current one: either totalPage, which is below pageNum by the range test, or 1. Once page 1 itself comes back empty, leaveEmptyPage sets totalPage to 0 and sends nothing more. The counter then reads "0/0", which is the honest statement for a filter without matches.

A simpler fix would be to reset pageNum to 1 on any empty reply. That would also end the dead end, but it would throw a player from page 9 back to the start because a single room closed. The total is already part of the reply, so using it to stay close to the old position costs almost nothing. The opposite approach, checking the page before sending, cannot work, because only the reply tells how many rooms there are now.

I keep clearing the adapter before the recovery request goes out. Leaving the old rows in place would avoid a short blank moment, but those rooms are gone, and a row of a closed room should not stay tappable. If the recovery request fails, the player sees an empty list with a counter that names the page being asked for, or "0/0" when the reported total was 0, and another reload asks for that same page.

The rounding can become one expression while I am here: the total plus ROOMS_PER_PAGE minus 1, divided by ROOMS_PER_PAGE. A total of 13 still gives 3, a total of 12 still gives 2, and 0 gives 0. The last value matters now, because an empty reply goes through this calculation too. Naming the 6 also lets the expression and its comment explain themselves.

The paging buttons should look the way they behave. I set their alpha from pageNum and totalPage in updatePageBar instead of switching isEnabled off. A disabled view loses focus and no longer receives clicks, and initView hands a mainUpView to the fragment, which probably draws the focus frame for controller navigation. Fading leaves focus and click handling alone, so a faded button still reacts as it does today. The buttons keep their layout look until the first reply, since updatePageBar runs only after one has arrived.

For the jump to a page, InputTextDialog is the natural choice, because this fragment already imports it and holds one in confirmDialog. I keep the new dialog in a local variable, so the two uses cannot overwrite each other. The callback accepts only a whole number from 1 to the page count. With three pages, entering "2" closes the dialog and requests page 2, while "0", "4", "abc" or an empty text shows a toast and leaves the dialog open for another try. With fewer than two pages there is nowhere to go, so the tap only shows a toast.

The page count can change while that dialog is open. MainActivity calls requestData on this fragment from outside, so a reply may arrive at any time. I therefore read the count once, when the dialog opens, so that the title and the error toast always name the same limit. If the list has shrunk by the time the player confirms, the request lands past the end and the recovery in showData takes over, so no second check is needed in the dialog.

One limit remains. The observer reads only the rooms and the total from a reply, not which page it answers, so two requests in flight can be confused. If the player steps from a vanished page 3 to page 2 before the empty reply arrives, that reply is judged against pageNum 2, and with two pages left the player ends up on page 1. The position is still valid and the list settles on the last page requested if replies arrive in order, so I accept this. The public members stay as they are: requestData keeps its signature, GameModeFragment can still create the fragment without arguments, and pageNum and totalPage remain plain variables. Some comments do need new wording, namely those that tie totalPage to non-empty results and the one that explains maxOf in the last-page branch.

A test should feed replies through allRoomResult and check what follows. An empty reply with total 12 while pageNum is 3 must lead to exactly one new request, for page 2. An empty reply with total 0 while pageNum is 3 must ask for page 1, and a further empty reply there must end with "0/0" and no request. A filled reply with total 13 on page 1 must show "1/3" with first and previous faded and next and last at full strength. For the dialog, the boundary inputs 0, 1, the last page and one beyond it are the ones worth fixing in place.

@@ -3,8 +3,10 @@
  * initView wires the buttons and the room list, and a tapped room is joined only when a left or
  * right Bluetooth controller is recorded, through a password dialog when the room has one.
  * requestData sends pageNum, roomLeaderName and MyApplication.gameType to the view model, and
- * showData observes the reply, recomputes totalPage and refreshes the adapter. The page buttons
- * change pageNum before calling requestData, so the request always carries the page just chosen.
+ * showData observes the reply, recomputes totalPage and refreshes the adapter. When the requested
+ * page turns out to be empty it falls back to an earlier page and asks again. The page buttons and
+ * the page dialog behind the counter change pageNum before calling requestData, so the request
+ * always carries the page just chosen.
  * After a join the fragment opens a room screen and asks the WebSocket service to reconnect when
  * its connection is not open.
  */
@@ -36,10 +38,22 @@
  */
 class CustomGameFragment : BaseFragment<CustomGameFragmentVM, FragmentCustomGameLayoutBinding>(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of rooms the server puts on one page.
+         */
+        private const val ROOMS_PER_PAGE = 6
+
+        /**
+         * Alpha of a page button that has no page to lead to.
+         */
+        private const val FADED_ALPHA = 0.4f
+    }
+
     var roomAdapter: RoomListAdapter? = null
     /**
-     * Derived in showData from the server total; stays 0 until a non-empty result arrives, which
-     * keeps the next-page button from advancing.
+     * Derived in showData from the total of every reply; 0 until the first reply and whenever no
+     * room matches, which keeps the next-page button from advancing.
      */
     var totalPage: Int = 0
     /**
@@ -50,7 +64,8 @@
     var roomList: MutableList<String> = mutableListOf()
     var confirmDialog: InputTextDialog? = null
     /**
-     * One-based page number sent as "page" by requestData.
+     * One-based page number sent as "page" by requestData; lowered by leaveEmptyPage when the
+     * requested page no longer holds any room.
      */
     var pageNum = 1
     var dialog: ConfirmDialog? = null
@@ -67,6 +82,8 @@
         vb.refrshBtn.setOnClickListener(this)
         vb.searchBtn.setOnClickListener(this)
         vb.screeningBtn.setOnClickListener(this)
+        //点击页码跳转
+        vb.pageTv.setOnClickListener { showPageDialog() }
 
         //房间列表
         WidgetUtils.initRecyclerView(vb.teamListview, 0)
@@ -166,28 +183,55 @@
         vm.getAllCustomRoom(mutableMapOf("page" to pageNum, "room_leader" to roomLeaderName,"play_type" to MyApplication.gameType))
     }
 
+    /**
+     * Called when the reply for pageNum holds no rooms. Beyond page 1 it moves to the last page
+     * the server still reports, or to page 1 when the total gives no usable page, and asks again.
+     * pageNum gets strictly lower each time, so the requests end at page 1 at the latest.
+     */
+    private fun leaveEmptyPage() {
+        if (pageNum > 1) {
+            pageNum = if (totalPage in 1 until pageNum) totalPage else 1
+            updatePageBar()
+            requestData()
+        } else {
+            // Page 1 is empty, so there is no page at all.
+            totalPage = 0
+            updatePageBar()
+        }
+    }
+
+    /**
+     * Shows the page position and fades the buttons that have no page to lead to. They stay
+     * enabled, so they keep the focus and still answer a click.
+     */
+    private fun updatePageBar() {
+        vb.pageTv.text = if (totalPage > 0) "${pageNum}/${totalPage}" else "0/0"
+
+        val backAlpha = if (pageNum > 1) 1f else FADED_ALPHA
+        vb.firstPage.alpha = backAlpha
+        vb.boforePage.alpha = backAlpha
+
+        val forwardAlpha = if (pageNum < totalPage) 1f else FADED_ALPHA
+        vb.nextPage.alpha = forwardAlpha
+        vb.lastPage.alpha = forwardAlpha
+    }
+
     override fun showData() {
         vm.allRoomResult.observe(this) {
-            // An empty or null list clears the adapter but leaves pageTv and totalPage at their
-            // previous values.
-            if (it.data.info==null||it.data.info.isNullOrEmpty()) {
+            val rooms = it.data.info
+
+            // Rounded up: total 13 gives 18 / 6 = 3 pages, total 12 gives 17 / 6 = 2, total 0
+            // gives 0.
+            totalPage = (it.data.total + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE
+
+            if (rooms.isNullOrEmpty()) {
                 roomAdapter?.clear()
+                leaveEmptyPage()
                 return@observe
             }
 
-            val total = it.data.total
-
-            // Six rooms per page, rounded up: total 13 gives 13 / 6 = 2 with remainder 1, so
-            // totalPage is 3; total 12 gives exactly 2.
-            val tet = total % 6
-            totalPage = total / 6
-            if (tet > 0) {
-                totalPage += 1
-            }
-
-            vb.pageTv.text = "${pageNum}/${totalPage}"
-
-            roomAdapter?.refresh(it.data.info)
+            updatePageBar()
+            roomAdapter?.refresh(rooms)
 
         }
     }
@@ -217,6 +261,36 @@
         dialog?.show()
     }
 
+    /**
+     * Asks for a page number and loads that page. The limit is read once, so the title and the
+     * toast agree; if the list shrinks meanwhile, showData leads back to an existing page.
+     */
+    private fun showPageDialog() {
+        val lastPage = totalPage
+        if (lastPage < 2) {
+            ToastUtil.w(requireActivity(), "没有其他页可跳转")
+            return
+        }
+
+        val pageDialog = InputTextDialog(requireContext(), "请输入页码(1-${lastPage})", "")
+        pageDialog.show()
+        pageDialog.setmDialogCallBack(object : InputTextDialog.DialogCallBack {
+            override fun select(view: View, data: String) {
+                // Anything but a page in range shows a toast and leaves the dialog open so the
+                // player can retry.
+                val page = data.trim().toIntOrNull()
+                if (page == null || page < 1 || page > lastPage) {
+                    ToastUtil.w(requireActivity(), "请输入1到${lastPage}之间的页码")
+                    return
+                }
+
+                pageDialog.dismiss()
+                pageNum = page
+                requestData()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.create_room -> {//创建房间
@@ -250,7 +324,8 @@
 
             }
             R.id.last_page -> {//尾页
-                // maxOf stops a request for page 0 when no total has been received yet.
+                // maxOf stops a request for page 0 while totalPage is 0, that is before the first
+                // reply or when no room matches.
                 pageNum = maxOf(totalPage, 1)
 
                 requestData()
